Saving a sign-in through saveLoveUserData stores the lovesign in one write and the rest of the profile in a second one. Between the two, the shared preferences hold the new lovesign beside the previous profile. A sign-in that arrives without a lovesign is also meant to be reported, but that report can never happen. Store everything from one sign-in together, and report a missing lovesign while still saving the profile and leaving the stored lovesign alone. The long run of saved fields should also become easier to follow by subject. Keys, values and plain saveUserData saves must stay as they are.

saveLoveUserData does its work in two steps today. If the UserData carries a non-empty lovesign, it builds a batch holding only that value and passes it to putValues. It then calls saveUserData, which builds a fresh batch for the profile fields and calls putValues again. The comment in saveUserData says the fields share one batch so that a single call stores them together, and the lovesign is the one value of a sign-in that misses out on this.

The consequence is a window between the two calls. Anything that reads the preferences at that moment finds the new lovesign next to the userid and names of whoever was stored before. If something throws while the profile batch is being filled, the window never closes: the lovesign is already saved and the profile is not. For a value that belongs to one particular account, that is the wrong state to leave behind.

The second problem sits in the same method. The call to reportTokenNull is guarded by a check that the lovesign is empty, but that check is nested inside a block entered only when the lovesign is not empty. For an ordinary getter that returns the same value each time, the inner condition is always false. The intent is plain from the code, and so is the fact that it never takes effect.

Take a sign-in with user id 42 and lovesign "abc". Under the present lines, putValues runs first with just lovesign = "abc", then a second time with userid = 42 and the other profile fields. Under the new lines, a single batch starts with lovesign = "abc", receives userid = 42 and the rest, and goes to putValues once. The stored end result is the same, and the mixed state in between is gone.

Now take the same user with an empty lovesign. Today the outer block is skipped, the profile is saved, the old lovesign stays, and nothing is reported. Afterwards the batch simply has no lovesign key, so the profile is saved and the old lovesign stays as before, and then reportTokenNull is called once. A null lovesign behaves the same way, because TextUtils.isEmpty treats null and the empty string alike.

To get one write, the batch has to be supplied from outside the code that fills it. I want a private method that takes the UserData and a PreferenceValues, adds the profile fields, and performs the store, the image caching and the server time save. saveUserData hands it an empty batch, and saveLoveUserData hands it one that may already contain the lovesign. Both public signatures stay put, which matters because LoginManager calls both of them and the vip handling code calls saveUserData directly.

The obvious shortcut is to put the lovesign into saveUserData itself whenever it is present. I reject that because it changes what the plain save does: a caller that refreshes a profile would start overwriting the stored lovesign if its UserData happened to carry one. Swapping the two existing calls is no better, since it only reverses which half is stale in the gap. Keeping the decision about the lovesign in saveLoveUserData leaves the difference between the two entry points where it is now.

I place the report after the store, not before it. The profile is the important outcome of the call, and if the reporting code ever throws, the user's data is already saved. Reading the lovesign once into a local also means that the decision to write it and the decision to report it rest on the same value, so they cannot disagree. What reportTokenNull does internally still has to be checked, since this path makes it run for the first time; from its name it is probably a plain report.

Since the filling code has to be separated from the storing code anyway, I also split the flat run of puts into groups for account, vip, personal, security and music values. The vip clear day currently sits after the birthday, away from the other vip dates, so it moves next to them. The server time belongs to the save as a whole, so it goes into the method that coordinates the groups and later passes the same value to DisplayUtils. Each remaining key is put once with the same getter as today, so the order within the batch should not affect what is stored.

The grouping also brings out a repeat: user_tags is put a second time right after user_servertime, with the same getter as the earlier put. The second put only replaces the value with itself, so I keep the one among the personal fields. No key disappears from the batch, and none is renamed, because stored preferences and their readers depend on those strings.

The sequence after filling stays fixed: putValues first, then cacheUserImage with the image URL, then saveServerTime. Its comment moves along with it because it remains true. The header comment does need mending, since it describes saveLoveUserData as adding the lovesign before delegating to saveUserData, and that is no longer how it works. I import PreferenceValues and CommonSettingPrefs because the batch type now appears in several private signatures, where the fully qualified name would drown out the rest.

A test should pin down four things. A save with a lovesign makes exactly one putValues call whose batch holds both the lovesign and the userid, and reports nothing. A save with a null or empty lovesign makes one call without a lovesign key and reports once, after the store. A plain saveUserData never writes the lovesign and never reports, even when the UserData has one or lacks one. Finally, the set of keys in the plain batch should be compared with the present set, since a key lost while regrouping is the likeliest slip here.

@@ -3,12 +3,15 @@
  * store. getCurrentUserData parses a stored JSON string. saveUserData writes each profile field
  * under its own preference key in one batch, then updates the cached image and the saved server
  * time. buildUserDataFromAccount rebuilds a smaller UserData from the login info plus stored
- * preferences, and saveLoveUserData adds the lovesign value before delegating to saveUserData.
+ * preferences, and saveLoveUserData stores the lovesign value in the same batch as the profile,
+ * or reports it as missing when the UserData carries none.
  */
 package com.zaltatro.common.utils;
 
 import android.text.TextUtils;
 
+import com.zaltatro.common.preferences.provider.PreferenceValues;
+import com.zaltatro.common.settings.CommonSettingPrefs;
 import com.zaltatro.common.useraccount.entity.UserData;
 import com.zaltatro.common.useraccount.entity.UserDataParser;
 import com.zaltatro.common.userinfo.helper.LoginHelper;
@@ -21,9 +24,27 @@
     }
 
     public static void saveUserData(UserData loginUd) {
-        com.zaltatro.common.preferences.provider.PreferenceValues cv = new com.zaltatro.common.preferences.provider.PreferenceValues();
-        // Every field goes into one PreferenceValues batch so that a single putValues call stores
-        // them together.
+        storeUserData(loginUd, new PreferenceValues());
+    }
+
+    // cv may already hold values that belong to the same save. The profile fields are added to
+    // it, so that a single putValues call stores all of them together.
+    private static void storeUserData(UserData loginUd, PreferenceValues cv) {
+        putAccountValues(cv, loginUd);
+        putVipValues(cv, loginUd);
+        putPersonalValues(cv, loginUd);
+        putSecurityValues(cv, loginUd);
+        putMusicValues(cv, loginUd);
+        cv.put("user_servertime", loginUd.getServerTime());
+
+        // The batch is written before the image is cached and the server time is saved, so those
+        // two steps run after the profile fields are stored.
+        CommonSettingPrefs.getInstance().putValues(cv);
+        CommonSettingPrefs.getInstance().cacheUserImage(loginUd.getImageUrl());
+        DisplayUtils.saveServerTime(loginUd.getServerTime());
+    }
+
+    private static void putAccountValues(PreferenceValues cv, UserData loginUd) {
         cv.put("userid", loginUd.getUserId());
         cv.put("loveusername", loginUd.getUserName());
         cv.put("user_true_name", loginUd.getTrueName());
@@ -31,10 +52,17 @@
         cv.put("user_sex", loginUd.getSex());
         cv.put("user_image_url", loginUd.getImageUrl());
         cv.put("user_score", loginUd.getScore());
+    }
+
+    private static void putVipValues(PreferenceValues cv, UserData loginUd) {
         cv.put("localviptype", loginUd.getVipType());
         cv.put("year_vom_type", loginUd.getYearVomType());
         cv.put("user_vip_begin_time", loginUd.getVipBeginTime());
         cv.put("user_vip_end_time", loginUd.getVipEndTime());
+        cv.put("user_vip_clearday", loginUd.getVipClearDay());
+    }
+
+    private static void putPersonalValues(PreferenceValues cv, UserData loginUd) {
         cv.put("user_reg_time", loginUd.getRegTime());
         cv.put("user_province", loginUd.getProvince());
         cv.put("user_city", loginUd.getCity());
@@ -43,24 +71,21 @@
         cv.put("user_tags", loginUd.getTags());
         cv.put("user_last_login_time", loginUd.getLastLoginTime());
         cv.put("user_birthday", loginUd.getBirthday());
-        cv.put("user_vip_clearday", loginUd.getVipClearDay());
+    }
+
+    private static void putSecurityValues(PreferenceValues cv, UserData loginUd) {
         cv.put("user_security_email", loginUd.getSecurityEmail());
         cv.put("user_bind_mail", loginUd.getBindMail());
         cv.put("user_bind_phone", loginUd.getBindPhone());
         cv.put("user_question_id", loginUd.getQuestionId());
-        cv.put("user_servertime", loginUd.getServerTime());
-        cv.put("user_tags", loginUd.getTags());
+    }
+
+    private static void putMusicValues(PreferenceValues cv, UserData loginUd) {
         cv.put("user_music_type", loginUd.getMusicType());
         cv.put("user_m_is_old", loginUd.getMIsOld());
         cv.put("user_music_begin_time", loginUd.getMusicBeginTime());
         cv.put("user_music_end_time", loginUd.getMusicEndTime());
         cv.put("is_hifi_auto_charge", loginUd.getHifiAutoCharge());
-
-        // The batch is written before the image is cached and the server time is saved, so those
-        // two steps run after the profile fields are stored.
-        com.zaltatro.common.settings.CommonSettingPrefs.getInstance().putValues(cv);
-        com.zaltatro.common.settings.CommonSettingPrefs.getInstance().cacheUserImage(loginUd.getImageUrl());
-        DisplayUtils.saveServerTime(loginUd.getServerTime());
     }
     
     
@@ -103,18 +128,19 @@
     }
 
     public static void saveLoveUserData(UserData loginUd) {
-        // lovesign is written only when the UserData carries a non-empty value; otherwise this
-        // method leaves the stored lovesign untouched.
-        if (!TextUtils.isEmpty(loginUd.getLoveSign())) {
-            com.zaltatro.common.preferences.provider.PreferenceValues cv = new com.zaltatro.common.preferences.provider.PreferenceValues();
-            cv.put("lovesign", loginUd.getLoveSign());
-               if (TextUtils.isEmpty( loginUd.getLoveSign()) ) {
-			     LoginHelper.getInstance().reportTokenNull();
-            }
-           
-            com.zaltatro.common.settings.CommonSettingPrefs.getInstance().putValues(cv);
+        String loveSign = loginUd.getLoveSign();
+        boolean hasLoveSign = !TextUtils.isEmpty(loveSign);
+        PreferenceValues cv = new PreferenceValues();
+        // lovesign joins the batch only when the UserData carries a non-empty value; otherwise
+        // this method leaves the stored lovesign untouched.
+        if (hasLoveSign) {
+            cv.put("lovesign", loveSign);
         }
-        // The profile fields are saved whether or not lovesign was written.
-        saveUserData(loginUd);
+        // The profile fields are saved whether or not lovesign is part of the batch.
+        storeUserData(loginUd, cv);
+        // The missing lovesign is reported last, when the profile is already stored.
+        if (!hasLoveSign) {
+            LoginHelper.getInstance().reportTokenNull();
+        }
     }
 }
